The live player view has a play-control listener that callers can register, but nothing ever calls it. Tapping the video does nothing, and the player's start, pause, completion and error events are all ignored. A screen that uses this view cannot show or hide its control overlay in step with playback. What is wanted: a tap on the video toggles the controls. While the stream is playing, controls hidden again on their own after a few seconds. When playback pauses, ends or fails, the controls come up and stay up. A listener registered late learns the current state at once.

Today the class keeps a `playControlListener` field with a setter and declares the `PlayControlListener` interface with a single `showControl(boolean isShow)` method. No line in the class reads that field, so a caller that registers a listener never hears from it. The player callbacks that would say when to show or hide controls are all empty: `onStart`, `onPause`, `onCompletion` and `onError`. The view never registers a click handler either, so a tap on the surface does nothing. The interface is a hook with nothing behind it, and the view is the only object that knows both about touches on the video and about the player's state.

The behaviour I want is the usual one for a video overlay. A tap toggles the controls. If they appear while the stream plays, they hide themselves after a fixed delay, which I set at 3000 ms in a `CONTROL_AUTO_HIDE_DELAY` constant. If playback stops because of a pause, the end of the stream or an error, the controls appear and stay, because the user probably needs them then. Every change goes to the listener exactly once, so the listener can drive its own overlay views from the boolean without tracking state itself.

For this the view needs two pieces of state. `controlShowing` records whether the controls are up, starts false, and is only changed inside a private `showControl(boolean autoHide)` and a private `hideControl()`. Each of these calls the listener only when the value really changes. `playing` records whether the player last reported a start or a stop. It decides whether a tap brings the controls up with or without auto-hide.

I use the view's own `postDelayed` and `removeCallbacks` with one final `hideControlRunnable` for the timer, not a separate Handler. A View already owns a queue bound to the UI thread. Using one runnable instance means `removeCallbacks` always cancels exactly the pending hide. The runnable is a field initialiser, so it exists before the constructor body calls `init`.

`showControl` first cancels any pending hide, and then posts a new one when `autoHide` is true. So a fresh start while the controls are up restarts the delay and does not stack timers. `hideControl` also cancels the timer, so a manual hide cannot be followed by a stale callback. `toggleControl` hides when the controls are up, and otherwise shows them with auto-hide equal to `playing`.

The tap is wired in `init`, right after `initVideoPlayer()`, through `setOnClickListener` on the view itself. `SurfaceView` is not clickable by default, so the tap reaches this layout. Setting a click listener also makes the layout clickable. I use an anonymous `OnClickListener` to match the anonymous `SurfaceHolder.Callback` the file already uses. That needs an import of `android.view.View` for the `onClick(View v)` parameter. I considered handling `onTouchEvent` directly. A click listener gives the normal tap semantics without writing a gesture check, so I prefer it.

The player listener methods probably arrive on the main thread, but I cannot rely on that for every factory `VideoPlayerHelper.getVideoPlayerFactory` might return. So the state changes from `onStart`, `onPause`, `onCompletion` and `onError` go through one helper, `postPlaybackState(boolean nowPlaying)`. It calls `post` with a runnable that updates `playing` and then adjusts the controls. Because of that, the listener and the fields are only touched on the UI thread, and the order of events is kept.

In that helper, a start sets `playing` true. It reposts the auto-hide only if the controls are already showing, because a stream starting should not pop the controls up by itself. A stop sets `playing` false and calls `showControl(false)`, which shows the controls and cancels any pending hide. I leave `onFailed`, `onSuccess`, `onLoopPlay` and the loading callbacks alone. `onFailed` and `onSuccess` probably belong to the change-VOD listener rather than to playback state. Treating them as stops would be a guess.

`setPlayControlListener` now calls the new listener right away with `controlShowing`, when the listener is not null. A screen that registers after a tap or a pause gets the current state and is not out of sync until the next change. This is a change a caller notices: registering now produces one immediate `showControl` call. With the initial state that is `showControl(false)`, which an overlay that starts hidden should treat as a no-op.

Two paths have to stop the timer so that it cannot fire against a view that is going away. `destroy()` now cancels `hideControlRunnable` and clears `playing` before releasing the player. It leaves `controlShowing` as it is and does not call the listener, because destroy is about the player, not the overlay. An `onDetachedFromWindow` override cancels the runnable as well, for the case where the view leaves the window without `destroy` being called. Neither path changes what `destroy` does to `videoPlayer`: it is still released and nulled.

Two examples show the difference. Say a listener is set and the stream is playing. Today a tap does nothing and the listener is never called. With the change, the tap calls `showControl(true)` on the listener, and 3000 ms later `showControl(false)`, unless another tap comes first. A second tap within that time hides the controls at once, and the timer is cancelled. Now say the player reports `onPause` while the controls are hidden. Today nothing happens. With the change, the listener gets `showControl(true)` and no hide is scheduled. A later tap hides the controls. A tap after that shows them again without auto-hide, since `playing` is false.

There are more edge cases. With no listener set, everything still runs and only the fields change, so the view behaves correctly once a listener arrives later. `onCompletion` followed by `onError` shows the controls once, because the second `showControl(false)` finds `controlShowing` already true and only cancels the absent timer. `start(url)` itself does not touch the controls. The `onStart` that follows is what marks the view as playing. The class header comment gets a sentence on the control behaviour so it stays an accurate summary.

A test should pin down these points. A click with `playing` true produces show and then hide after the delay. A click while paused produces only show. A pause event cancels a pending hide. Repeated shows report to the listener only once. Setting a listener reports the current value immediately. `destroy` and detaching leave no pending hide to fire. With a Robolectric looper the delay can be advanced by 3000 ms to check the automatic hide, and calls on a recording listener give the exact sequence of booleans.

@@ -4,7 +4,9 @@
  * be found before initVideoPlayer adds its callback. Surface callbacks give the holder to the
  * player and redraw it. start(url) resets a player that is not idle before loading the new source.
  * destroy releases the player and nulls it. SEI bytes from the player are turned into text and
- * passed to an optional listener.
+ * passed to an optional listener. A tap on the view toggles the play controls reported through
+ * PlayControlListener; while the stream plays they hide again after a delay, and a pause,
+ * completion or error brings them up without auto-hide.
  */
 package com.example.module_live.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,13 @@
     LayoutInflater.from(context).inflate(R.layout.live_player_view, this, true);
     findViewById();
     initVideoPlayer();
+    // SurfaceView is not clickable, so taps on the video reach this layout and toggle the controls.
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleControl();
+      }
+    });
   }
 
   private void findViewById() {
@@ -170,17 +180,37 @@
 
   @Override
   public void onStart() {
-
+    postPlaybackState(true);
   }
 
   @Override
   public void onPause() {
-
+    postPlaybackState(false);
   }
 
   @Override
   public void onCompletion() {
-
+    postPlaybackState(false);
+  }
+
+  /**
+   * Player callbacks may come from a player thread, so the state change is moved to the UI thread.
+   * A start only re-arms the auto-hide of controls already showing; a stop shows them and keeps
+   * them up.
+   */
+  private void postPlaybackState(final boolean nowPlaying) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        playing = nowPlaying;
+        if (nowPlaying) {
+          if (controlShowing)
+            showControl(true);
+        } else {
+          showControl(false);
+        }
+      }
+    });
   }
 
   @Override
@@ -220,7 +250,7 @@
 
   @Override
   public void onError(Object msg) {
-
+    postPlaybackState(false);
   }
 
   /**
@@ -262,6 +292,9 @@
   }
 
   public void destroy() {
+    // No auto-hide may fire once the player is gone.
+    removeCallbacks(hideControlRunnable);
+    playing = false;
     if (videoPlayer != null) {
       // The field is nulled after release, so later calls hit the null guards instead of reaching
       // the released player.
@@ -295,8 +328,66 @@
 
   private PlayControlListener playControlListener;
 
+  /**
+   * Whether the controls are currently shown. It starts hidden and only showControl and
+   * hideControl change it, reporting every change to playControlListener.
+   */
+  private boolean controlShowing = false;
+  /** True between onStart and the next pause, completion or error. */
+  private boolean playing = false;
+
+  /** How long the controls stay up after being shown while the stream plays. */
+  private static final long CONTROL_AUTO_HIDE_DELAY = 3000;
+
+  private final Runnable hideControlRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideControl();
+    }
+  };
+
   public void setPlayControlListener(PlayControlListener playControlListener) {
     this.playControlListener = playControlListener;
+    // A listener set late learns the current state at once instead of waiting for the next change.
+    if (playControlListener != null)
+      playControlListener.showControl(controlShowing);
+  }
+
+  private void toggleControl() {
+    if (controlShowing)
+      hideControl();
+    else
+      showControl(playing);
+  }
+
+  /**
+   * Shows the controls. With autoHide they are hidden again after CONTROL_AUTO_HIDE_DELAY unless
+   * shown or hidden again first; every call restarts the delay.
+   */
+  private void showControl(boolean autoHide) {
+    removeCallbacks(hideControlRunnable);
+    if (!controlShowing) {
+      controlShowing = true;
+      if (playControlListener != null)
+        playControlListener.showControl(true);
+    }
+    if (autoHide)
+      postDelayed(hideControlRunnable, CONTROL_AUTO_HIDE_DELAY);
+  }
+
+  private void hideControl() {
+    removeCallbacks(hideControlRunnable);
+    if (controlShowing) {
+      controlShowing = false;
+      if (playControlListener != null)
+        playControlListener.showControl(false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideControlRunnable);
+    super.onDetachedFromWindow();
   }
 
   public interface PlayControlListener {
